A business card answer gives its pictures as one shared prefix plus a list of bare names. Every screen that shows them has to put the two together itself and decide what to do with a missing prefix, a missing list or blank names. The card entity should provide the ready-to-show image addresses directly.

Today `CardDetailsEntity` only exposes `img_prefix` and `img_list` as raw values. The comment on `img_list` says each image is shown as `img_prefix` + name, but the entity leaves that joining to its callers. The entity is handed to the edit screen as the "detailsData" extra, and the card screen also reads it, so probably at least two places repeat this concatenation. Each one has to guard against a null prefix or list on its own. The sample data also shows `img_list` as `[""]`, and a naive join turns that into the bare prefix, which is not a picture.

I want the entity to offer one read-only accessor that returns a fresh list of full addresses. It should not change `getImg_list`, which other code may rely on to get the names themselves. It returns a new list instead of rewriting `img_list` in place, because that list is the one that gets serialized and that `getImg_list` hands out by reference. Storing the joined values back would change what the edit screen receives. `wx_qrcode` is documented as separate from the prefix, so it stays out of this. Gson fills the bean from fields, so a new getter-style method does not affect parsing.

For edge cases, a null `img_list` gives an empty list instead of null, so callers can iterate without a check. A null `img_prefix` counts as empty, which avoids strings starting with "null". Null or empty names are skipped, which keeps the sample's `[""]` from producing a bogus address. Order follows `img_list`. The class needs `java.util.ArrayList` imported. Tests should pin down the order, the null list, the null prefix and the skipping of blank names. They should also check that changing the returned list leaves `getImg_list()` unaffected.

For example, with prefix "img/" and names ["a.jpg", "b.jpg"], a caller today gets only the two bare names and must build "img/a.jpg" and "img/b.jpg" itself. The new accessor returns exactly ["img/a.jpg", "img/b.jpg"]. With prefix "img/" and `[""]`, a naive join today yields "img/", while the new accessor returns an empty list.

@@ -8,6 +8,7 @@
 package com.zalsatro.integral.integralexchange.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,7 +118,7 @@
         private String signature;
         private String describe;
         /**
-         * Image names; each is shown as img_prefix + name.
+         * Image names; each is shown as img_prefix + name. getFullImgList() does that joining.
          */
         private List<String> img_list;
         private String img_prefix;
@@ -226,6 +227,25 @@
             return img_prefix;
         }
 
+        /**
+         * Returns a new list with img_prefix put in front of every name of img_list, in the same
+         * order. A missing prefix counts as empty, null or empty names are skipped, and a missing
+         * list gives an empty list. img_list itself is left unchanged.
+         */
+        public List<String> getFullImgList() {
+            List<String> urls = new ArrayList<>();
+            if (img_list == null) {
+                return urls;
+            }
+            String prefix = img_prefix == null ? "" : img_prefix;
+            for (String imgName : img_list) {
+                if (imgName != null && !imgName.isEmpty()) {
+                    urls.add(prefix + imgName);
+                }
+            }
+            return urls;
+        }
+
         public String getWx_qrcode() {
             return wx_qrcode;
         }
